The widget decides what a tap does only when it is drawn. If monitoring is on and a PIN or pattern exists at that moment, the tap is wired to the password screen. If both are cleared later and nothing redraws the widget, tapping the lock icon still opens that screen, although there is no password left to check. The user cannot switch monitoring off from the widget. The tap should follow the same rule as a freshly drawn widget. The password rule and the toggle logic should live in one place, so the drawing and the tap handling cannot drift apart.

Right now buildViews reads isMonitorOpen and decides in one long ternary whether the tap sends "com.fentarex.privacysecurity.WIDGET_CLICK" or "com.fentarex.privacysecurity.WIDGET_CHANGE". It picks CLICK only when monitoring is on and the PIN and the pattern are not both empty. That decision is frozen into the PendingIntent. When the tap arrives, onReceive checks the action and, for CLICK, only whether isMonitorOpen is still true. It never checks again whether a password exists.

So a stale widget misbehaves. Suppose monitoring is on and the PIN is "1234" when the widget is drawn, so the icon is gz and the tap is CLICK. The user then clears the PIN and the pattern in the app. Probably nothing sends the widget a broadcast for that change, so it keeps its old tap target. With the present lines, a tap gives isMonitorOpen true, the CLICK branch matches, and WidgetPwdActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screen asks for a password that does not exist. A freshly drawn widget would have sent CHANGE for the same state and simply turned monitoring off.

With the new lines, the same tap enters the CLICK branch and rechecks whether a password is set. Both values are empty, so the tap takes the direct path. It shows the R.string.cn toast, calls setMonitorOpen(false), sets PrivacyService.isWidgetLocked to false, and does not run BootReceiver, because isMonitorOpen was true. The closing redraw then gives the icon h0 and a CHANGE tap target, which matches what buildViews would produce from scratch. If the PIN is still "1234", the check passes and the password screen opens exactly as today.

To do this without copying code, I pull the password test out of buildViews into a small static helper. It reads AppSettings once and returns the negation of "PIN empty and pattern empty", which is the same expression buildViews uses inline today. buildViews and the CLICK branch both call it, so the drawn tap target and the tap-time check cannot disagree. I also move the body of the CHANGE branch into a static toggle helper: the toast chosen by the value before the flip, the setMonitorOpen call, the isWidgetLocked assignment and the BootReceiver start. The CLICK fallback then reuses it instead of holding a second copy. The helper takes the incoming intent and passes it to BootReceiver unchanged, as the CHANGE branch does today.

One alternative is to leave onReceive alone and redraw the widget whenever the PIN or pattern changes. That would mean finding every place in the app that edits those values, and a redraw can still lose a race with a tap already in flight. Rechecking at tap time is local to this class and always correct. Another option is to rewrite the action inside the PendingIntent. But the PendingIntent is immutable (FLAG_IMMUTABLE), and its content is fixed when the widget is drawn, so that cannot help a stale widget.

The two action strings now appear in buildViews and onReceive, and the two must match exactly. I put them into private constants at the top of the class and use those constants in both places. The strings keep their exact text. Whatever component sends or filters these broadcasts elsewhere, probably the manifest, keeps working. The constants stay private, because nothing outside this class should start building these intents.

There is a nearby case I deliberately leave as it is: a CLICK that arrives while monitoring is already off. The user tapped a lock icon expecting to turn protection off. Applying the fresh-widget rule would turn monitoring on, which is the opposite of what they wanted. So the branch keeps its isMonitorOpen condition, and such a tap still does nothing except trigger the redraw. I also leave CHANGE handling unchanged, apart from moving it into the helper. Its behaviour, toast choice and BootReceiver call stay as they are.

Callers are unaffected. BasicSettingFragment targets the class with setClass and sends its own broadcast. That still passes through super.onReceive and the final updateAppWidget call, which do not change. The onEnabled, onDisabled and onUpdate methods are untouched. The header comment claims that WIDGET_CLICK always leads to the password screen, so I rewrite that sentence to describe the fallback. The comment inside the CHANGE branch moves with the code into the helper and stays accurate there. The line above the CLICK fallback explains why it exists.

A test should pin down four cases. First, monitoring on with a PIN set: a CLICK starts WidgetPwdActivity and leaves isMonitorOpen true. Second, monitoring on with PIN and pattern both empty: a CLICK sets isMonitorOpen false and isWidgetLocked false, and the redrawn views use h0. Third, monitoring off: a CLICK leaves the setting unchanged. Fourth, a CHANGE still flips the setting in both directions, and BootReceiver runs only when turning monitoring on. It is also worth checking that buildViews still chooses CLICK when only the pattern is set and the PIN is empty, since the helper must keep the "not both empty" meaning.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows the monitoring setting and toggles it. buildViews picks the icon
  * from the current setting and routes a tap to one of two broadcasts that come back into
  * onReceive. WIDGET_CHANGE flips the setting at once. WIDGET_CLICK opens WidgetPwdActivity, so the
- * user must enter the password first. The widget is redrawn after every broadcast, so its icon and
- * tap target follow the new setting.
+ * user must enter the password first, unless no PIN or pattern is set any more when the tap
+ * arrives; then it flips the setting like WIDGET_CHANGE. The widget is redrawn after every
+ * broadcast, so its icon and tap target follow the new setting.
  */
 package com.fentarex.privacysecurity.service;
 
@@ -22,18 +23,45 @@
 import com.fentarex.privacysecurity.util.AppSettings;
 
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_CHANGE = "com.fentarex.privacysecurity.WIDGET_CHANGE";
+    private static final String ACTION_CLICK = "com.fentarex.privacysecurity.WIDGET_CLICK";
+
+    // True when a PIN or a pattern is set, so turning monitoring off needs the password.
+    private static boolean isPasswordSet(Context context) {
+        AppSettings settings = AppSettings.getInstance(context);
+        return !(TextUtils.isEmpty(settings.getPin()) && TextUtils.isEmpty(settings.getPattern()));
+    }
+
     private static RemoteViews buildViews(Context context) {
         boolean isMonitorOpen = AppSettings.getInstance(context).isMonitorOpen();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cx);
         views.setImageViewResource(R.id.j2, isMonitorOpen ? R.drawable.gz : R.drawable.h0);
         // A click asks for the password only when monitoring is on and a PIN or pattern is set.
-        Intent intent = isMonitorOpen && !(TextUtils.isEmpty(AppSettings.getInstance(context).getPin()) && TextUtils.isEmpty(AppSettings.getInstance(context).getPattern())) ? new Intent("com.fentarex.privacysecurity.WIDGET_CLICK") : new Intent("com.fentarex.privacysecurity.WIDGET_CHANGE");
+        Intent intent = isMonitorOpen && isPasswordSet(context) ? new Intent(ACTION_CLICK) : new Intent(ACTION_CHANGE);
         // Limiting the intent to this package sends the broadcast to this app's own receiver.
         intent.setPackage(context.getPackageName());
         // FLAG_IMMUTABLE keeps the holder of the PendingIntent from altering the intent, and apps
         // targeting Android 12 or later must declare its mutability.
         views.setOnClickPendingIntent(R.id.j2, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         return views;
+    }
+
+    // Flips the monitoring setting from the given value and reports the change with a toast.
+    private static void toggleMonitor(Context context, Intent intent, boolean isMonitorOpen) {
+        // The toast is chosen by the value before the flip.
+        if (isMonitorOpen) {
+            Toast.makeText(context, context.getResources().getString(R.string.cn), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.cm), Toast.LENGTH_SHORT).show();
+        }
+        // With monitoring off, the setting and isWidgetLocked both become true and
+        // BootReceiver runs. With monitoring on, both become false and nothing is started.
+        AppSettings.getInstance(context).setMonitorOpen(!isMonitorOpen);
+        PrivacyService.isWidgetLocked = !isMonitorOpen;
+        // a monitor never created in this process hears no setting change, so start it here
+        if (!isMonitorOpen) {
+            new BootReceiver().onReceive(context, intent);
+        }
     }
 
     @Override
@@ -56,27 +84,20 @@
         // the methods of this class.
         super.onReceive(context, intent);
         boolean isMonitorOpen = AppSettings.getInstance(context).isMonitorOpen();
-        if ("com.fentarex.privacysecurity.WIDGET_CHANGE".equals(intent.getAction())) {
-            // The toast is chosen by the value before the flip.
-            if (isMonitorOpen) {
-                Toast.makeText(context, context.getResources().getString(R.string.cn), Toast.LENGTH_SHORT).show();
+        if (ACTION_CHANGE.equals(intent.getAction())) {
+            toggleMonitor(context, intent, isMonitorOpen);
+        } else if (ACTION_CLICK.equals(intent.getAction()) && isMonitorOpen) {
+            if (isPasswordSet(context)) {
+                Intent pwdIntent = new Intent(context, WidgetPwdActivity.class);
+                // NEW_TASK is required to start an activity from a receiver context; CLEAR_TASK
+                // clears that task before the activity starts.
+                pwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(pwdIntent);
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.cm), Toast.LENGTH_SHORT).show();
+                // The widget was drawn while a password was set and it has been cleared since;
+                // with nothing to check, the tap turns monitoring off as a fresh widget would.
+                toggleMonitor(context, intent, isMonitorOpen);
             }
-            // With monitoring off, the setting and isWidgetLocked both become true and
-            // BootReceiver runs. With monitoring on, both become false and nothing is started.
-            AppSettings.getInstance(context).setMonitorOpen(!isMonitorOpen);
-            PrivacyService.isWidgetLocked = !isMonitorOpen;
-            // a monitor never created in this process hears no setting change, so start it here
-            if (!isMonitorOpen) {
-                new BootReceiver().onReceive(context, intent);
-            }
-        } else if ("com.fentarex.privacysecurity.WIDGET_CLICK".equals(intent.getAction()) && isMonitorOpen) {
-            Intent pwdIntent = new Intent(context, WidgetPwdActivity.class);
-            // NEW_TASK is required to start an activity from a receiver context; CLEAR_TASK clears
-            // that task before the activity starts.
-            pwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(pwdIntent);
         }
         // The redraw runs for every broadcast, including the standard widget actions, and reaches
         // all instances through the component name.
